The CTL info property only picks up its entries when device.settings.network.secvalid changes to true while the property is active. If that setting is already true at activation, the CTL entries stay empty until it changes again. They should be correct from activation onwards. A deactivated property should hold an empty CTL, so a later activation never starts from a released snapshot.

In activate() the property looks up device.settings.network.secvalid and attaches itself as a listener, and that is all. The class comment describes the same contract: the snapshot is reloaded each time the setting changes to true. A listener only learns about later changes, so a setting that is already true when activation happens is missed. ctlInfo then remains whatever it was, which on a fresh instance is an empty CtlInfoObject. Settings adds a new CtlInfoProperty to the property manager and CtlSecurityItem keeps a reference to one, so the security item would probably show no CTL entries although the device has them.

The direct cure is to look at the current value once, right after attaching, and call refreshCtlInfo() when it is true. I attach first and read second on purpose: if the setting turns true between the two steps, either the notification or the read catches it. The reverse order would leave a small window in which the change is lost. The cost is a possible second load, which should be harmless because each load replaces the snapshot. Loading unconditionally on activation would be simpler, but it would ask for CTL data while the setting is still false, which goes against the existing rule that true is the trigger.

The other half is deactivate(). It disposes ctlInfo but keeps the reference, so a property that is activated again begins with a released object. With the setting false at that moment nothing replaces it, and the getters work on something already disposed. Putting a new empty CtlInfoObject in its place gives every activation the same starting point as a new instance. Anyone reading the property after deactivation now gets the empty object too.

Take a fresh instance activated with secvalid at true. Today the listener is attached, no load happens, and ctlInfo is still the empty object; with the new check refreshCtlInfo() runs before activate() returns. With secvalid at false, both versions only attach and wait. For a deactivation followed by an activation with secvalid at false, ctlInfo is the disposed snapshot today and a new empty object afterwards.

Reading the value needs a BooleanProperty, so the lookup result is cast before the listener is attached. A lookup failure still ends in the same PropertyException handler, is only logged, and leaves the snapshot unloaded, so the comment there has to cover both effects. One thing still has to be checked: activation can now reach the security service, so that service must be available whenever secvalid is already true. That is probably so, given what the setting stands for. A test should pin activation with the setting true and with it false, a later change to true, and a deactivate and activate cycle with the setting false.

@@ -12,8 +12,10 @@
 import java.io.DataOutput;
 
 /**
- * Exposes the CTL entries as a property. The snapshot is reloaded each time
- * device.settings.network.secvalid changes to true.
+ * Exposes the CTL entries as a property. The snapshot is loaded on activation if
+ * device.settings.network.secvalid is already true, and reloaded each time that
+ * property changes to true. While the property is deactivated the snapshot is
+ * empty.
  */
 public class CtlInfoProperty extends Property 
 	implements IPropertyListener {
@@ -28,9 +30,18 @@
 	protected void activate() {
 		super.activate();
 		try {
-			// A failure to attach is only logged. In that case the CTL snapshot is never
-			// refreshed.
-			SystemManager.getPropertyManager().getProperty ("device.settings.network.secvalid").addListener (this);
+			// A failure to look up the property or to attach is only logged. In that case the
+			// CTL snapshot is neither loaded here nor refreshed later.
+			BooleanProperty secValid = (BooleanProperty) SystemManager.getPropertyManager(
+					).getProperty ("device.settings.network.secvalid");
+			secValid.addListener (this);
+			
+			// The listener only reports later changes, so a value that is already true has to
+			// be picked up here. This is done after attaching so that a change in between is
+			// not missed.
+			if (secValid.getValue()) {
+				refreshCtlInfo ();
+			}
 		} catch (PropertyException e) {
 			if (Log.isEnabled(LogLevel.ERROR))
 				Log.logger.error (getClass().getName(), "?", "Failed to add listener for: device.settings.network.secvalid");
@@ -46,6 +57,9 @@
 				Log.logger.error (getClass().getName(), "?", "Failed to remove listener for: device.settings.network.secvalid");
 		}
 		ctlInfo.dispose();
+		// Go back to the initial empty object, so that a later activation does not start
+		// with the disposed snapshot.
+		ctlInfo = new CtlInfoObject ();
 	}
 
 	private void refreshCtlInfo ()  {
